TicketOrderNumberView can only be used where copying makes sense. onCopyOrderNumber is required, the copy icon is always drawn, and the number always reacts to taps. A screen that just wants to display an order number has to pass an empty callback, and its users then see a copy icon that does nothing.

Let callers leave out onCopyOrderNumber to get a display-only row: no copy icon, no gap reserved for it, and no click action on the number, including for accessibility services. Existing calls that pass a callback must compile and behave exactly as they do now.

Today the composable assumes that every order number can be copied. onCopyOrderNumber has the non-null type (String) -> Unit and no default, the inner Row always gets Modifier.clickable, and the 10dp Spacer and the Image with ico_copy_order are always emitted. A caller with nothing to do on copy can only pass an empty lambda. That compiles, but the row then offers an action that has no effect.

The callback already says whether copying is supported, so I make it nullable with null as its default and let its absence mean display-only. The obvious alternative is a separate Boolean flag, but a flag and a callback can contradict each other: copying switched on with an empty callback, or switched off with a real one. With a single nullable parameter, the icon and the click action are tied to the same fact.

This choice also settles source compatibility. Kotlin callers may pass the callback by position, by name or as a trailing lambda. A new parameter after onCopyOrderNumber would break trailing-lambda calls, because the callback would no longer be last. A new parameter between the two would break calls that pass the callback as the second positional argument. Changing only the type to ((String) -> Unit)? and adding a default keeps the order and count of parameters, so all three forms still compile.

For the tap handling, I considered keeping clickable everywhere and passing enabled = false when there is no callback. That stops the taps, but clickable still publishes a click action marked as disabled, so a screen reader could present the number as a disabled control. A display-only number is plain text, so the inner Row gets a bare Modifier in that case. In the other branch the clickable call keeps its arguments, including the null indication. The null check also smart-casts onCopyOrderNumber inside the onClick lambda, because it is a function parameter and cannot be reassigned, so the call there needs no change.

The Spacer has to disappear together with the Image. If only the icon went away, the number would end 10dp short of the row's end for no visible reason. With both inside the same condition, the weighted number takes the full width of the inner Row, and TextAlign.End puts it at the end edge. With a callback, the 10dp gap and the 12dp icon remain, so the number still ends 22dp before that edge.

Take the order number "ab12" with a callback. Under both the present and the new lines, the row shows "AB12" with the icon, and one tap calls the callback once with "AB12". Now take "ab12" without a callback. Under the present lines that call does not compile, and the nearest substitute, an empty lambda, shows "AB12" with an icon whose tap does nothing. Under the new lines the call compiles and shows "AB12" at the end edge, with no icon and no click action.

The callback may also change between null and non-null while the row is on screen, for example when copying becomes available later. Compose handles this as ordinary conditional content: the icon and the click modifier appear or go away on recomposition, and remember creates a fresh MutableInteractionSource when the clickable branch is entered again. Nothing worth keeping is lost, since that source only carries momentary interactions: press, hover and focus. Several comments need to follow the new behaviour as well: the header, the KDoc, the remark that calls the number group clickable, and the explanation of weight(1f), which takes the icon for granted.

A Compose UI test should pin down both forms. With a callback, "AB12" has a click action, and one click delivers exactly "AB12" once. Without a callback, the same text is displayed and has no click action at all, which is a stronger check than asserting that it is disabled. The icon has a null contentDescription, so a test cannot easily find it through semantics; a screenshot, or a check that the text reaches the end edge of the row, would cover the missing icon and gap.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with an uppercase order-number label at the start, and the uppercase order number
  * plus a copy icon at the end. Tapping the number or the icon hands the uppercased number to the
- * caller's onCopyOrderNumber callback, which decides what copying means. Apart from the remembered
+ * caller's onCopyOrderNumber callback, which decides what copying means. Without a callback the row
+ * only displays the number, with no icon and nothing to tap. Apart from the remembered
  * interaction source, the composable keeps no state of its own.
  */
 package id.tix.android.fnb.base.viewcomponent
@@ -39,13 +40,16 @@
 /**
  * Both the shown number and the copied number are uppercased, so a caller passing "ab12" sees
  * "AB12" and also receives "AB12". The callback runs once per tap.
+ *
+ * Leave out onCopyOrderNumber where copying is not offered: the number is then plain text at the
+ * end of the row, without the copy icon and without a click action.
  */
 @Composable
 fun TicketOrderNumberView(
     orderNumber: String,
-    onCopyOrderNumber: (String) -> Unit,
+    onCopyOrderNumber: ((String) -> Unit)? = null,
 ) {
-    // SpaceBetween pushes the label to the start and the clickable number group to the end. Top
+    // SpaceBetween pushes the label to the start and the number group to the end. Top
     // alignment keeps the small label level with the top of the number.
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -62,8 +66,9 @@
         // long.
         Spacer(modifier = Modifier.width(12.dp))
         Row(
-            // Tapping the number or the icon copies the order number, without a ripple
-            modifier = Modifier.clickable(
+            // Tapping the number or the icon copies the order number, without a ripple. With no
+            // callback the group is not clickable at all, rather than a disabled control.
+            modifier = if (onCopyOrderNumber == null) Modifier else Modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = {
@@ -74,7 +79,8 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // weight(1f) lets the number take the width the inner row has left after the spacer
-            // and the icon, and End alignment keeps it flush against the icon. The -1dp offset
+            // and the icon, if they are shown. End alignment keeps it flush against that spacer,
+            // or against the end of the row when there is no icon. The -1dp offset
             // moves the bold text up 1dp when drawn without changing the space it is measured to
             // take.
             Text(
@@ -88,17 +94,20 @@
                 fontFamily = robotoBold,
                 textAlign = TextAlign.End
             )
-            Spacer(modifier = Modifier.width(10.dp))
-            // Padding comes after size, so the icon box stays 12dp square while the drawing area
-            // shrinks to 12dp by 10dp in its lower part. The null contentDescription leaves the
-            // icon unannounced to accessibility services.
-            Image(
-                painter = painterResource(id = R.drawable.ico_copy_order),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(12.dp)
-                    .padding(top = 2.dp)
-            )
+            // The gap belongs to the icon, so both are left out when there is no callback.
+            if (onCopyOrderNumber != null) {
+                Spacer(modifier = Modifier.width(10.dp))
+                // Padding comes after size, so the icon box stays 12dp square while the drawing
+                // area shrinks to 12dp by 10dp in its lower part. The null contentDescription
+                // leaves the icon unannounced to accessibility services.
+                Image(
+                    painter = painterResource(id = R.drawable.ico_copy_order),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(12.dp)
+                        .padding(top = 2.dp)
+                )
+            }
         }
     }
 }
